The warning label grid for creating a medication lets the user select any number of labels, and every tap goes straight into the view model. A screen whose medication label only has room for a few warnings cannot restrict that. Let whoever builds the controller set an optional maximum, which must be a positive number. A tap that would add a label beyond it should leave the grid and the view model's selection as they were, and the controller's owner should be told so it can inform the user. Deselecting must always work, even from a selection already over the maximum. Without a maximum, nothing changes.

The click callback passed to WarningLabelSmallAdapter does two things today: it calls labelsAdapter.toggle(view), then assigns the unwrapped result of labelsAdapter.selected() to viewModel.warningLabels.value. Nothing between those two steps looks at how many labels are selected. The constructor offers no way to express a limit either, since its last parameter, largeGrid, only concerns layout. A screen that wants at most a few labels would have to observe the LiveData itself and correct the value after it has already been published.

The controller is the right place for the check because it is where a tap becomes a new value. If the check happens before the assignment, other observers of warningLabels never see a selection that is too large. Correcting the value afterwards would publish two values for one tap, the oversized one and the corrected one, and anything reacting to the first would do pointless work.

I want the limit to be optional and to sit at the end of the constructor with a default of null, followed by a callback that defaults to doing nothing. WarningLabelsDefinition constructs this class directly, so its call has to keep compiling and behaving as it does now. With null the new condition is false at its first operand, and each tap ends in the same assignment as before. A nullable Int also says "no limit" more plainly than a magic number such as zero would.

The decision needs the selection that would result from the tap, and the adapter only provides that through selected() after toggle has run. So I keep the toggle first, compute the resulting set, and only then decide whether to publish it. For a tap that is turned down, the grid must return to its earlier state. Calling toggle a second time is tempting, but it relies on toggle being an exact inverse for the same view object, which I would have to check in the adapter. Passing the LiveData's current value to setLabels is safer, because that is the route by which each new value already reaches the grid.

A plain comparison with the maximum is not enough. A medication may already hold more labels than the limit, for instance because it was filled in before a limit was introduced. Suppose the limit is 3 and five labels are selected. Deselecting one leaves 4, which is still greater than 3, so a simple check would refuse it and the user could never get back under the limit. I therefore also require the new selection to be larger than the current one. Here 4 is not greater than 5, so the smaller set is published.

In the ordinary case, the limit is 3, three labels are selected and the user taps a fourth. The present code publishes a set of four. With the limit in place, the resulting size 4 is greater than both 3 and the current size 3, so the grid is refreshed from the existing three labels, the LiveData is not assigned, and the callback receives 3. If the user then deselects one label, the resulting 2 is within the limit and is published as usual.

The current value can be null in principle, and setLabels returns immediately when it is given null. Restoring from null would then leave the refused label toggled in the grid. Treating a null value as an empty set avoids that and also gives the size comparison a sensible number. A limit of zero or less would make the grid refuse every addition, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException before it registers the lifecycle observer.

The limit governs taps only. A set that arrives through the LiveData is still shown in full, because trimming it would silently drop warnings that someone chose earlier. The callback is created only when the RecyclerView has no adapter yet, so the limit that applies is that of the controller which first set up the view. The comments on the class and on labelsAdapter need to follow the new flow.

Tests should pin down that a tap beyond the limit leaves warningLabels unassigned and calls the callback once with the limit, and that reaching the limit exactly is still accepted. They should also cover deselecting from five labels to four under a limit of 3, and a controller built without a limit publishing every tap. A last case should check that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * LiveData. On ON_CREATE of the given lifecycle it starts observing warningLabels. The first
  * non-null set creates the adapter and the grid layout, and later sets update that adapter in
  * place. A tap toggles the label and replaces the LiveData value with the unwrapped selected
- * labels, and that new value comes back through setLabels.
+ * labels, and that new value comes back through setLabels. If a maximum is given, a tap that would
+ * add a label beyond it is undone and reported to the owner, and the LiveData keeps its value.
  */
 package com.velvotra.common.presentation.medications.create.controllers
 
@@ -27,16 +28,27 @@
     private val viewModel: CreateMedicationViewModel,
     private val wrapper: WarningLabelWrapper,
     private val recyclerViewProvider: TypedViewSupplier<RecyclerView>,
-    private val largeGrid: Boolean
+    private val largeGrid: Boolean,
+    /**
+     * The largest selection that a tap may grow to, or null for no limit. Labels that come from the
+     * view model are shown in full even when there are more of them.
+     */
+    private val maxSelectedLabels: Int? = null,
+    /** Called with the maximum each time a tap is undone because of it. */
+    private val onLimitReached: (Int) -> Unit = {}
 ) {
 
     /**
-     * Assigned on the first setLabels call; the click callback reads it, which can only happen
-     * after that assignment.
+     * Assigned on the first setLabels call; onLabelClicked reads it, which can only happen after
+     * that assignment.
      */
     private lateinit var labelsAdapter: WarningLabelSmallAdapter
 
     init {
+        require(maxSelectedLabels == null || maxSelectedLabels > 0) {
+            "maxSelectedLabels must be positive, but was $maxSelectedLabels"
+        }
+
         lifecycle.addObserver(object : LifecycleObserver {
 
             @Suppress("unused")
@@ -45,6 +57,27 @@
                 viewModel.warningLabels.observe(lifecycleOwner, Observer { setLabels(it) })
             }
         })
+    }
+
+    private fun onLabelClicked(view: WarningLabelView) {
+        labelsAdapter.toggle(view)
+
+        val selected = wrapper.unwrap(labelsAdapter.selected()).toMutableSet()
+        val current = viewModel.warningLabels.value.orEmpty()
+
+        // Only a growing selection is turned down, so that labels can still be deselected one by
+        // one when the view model already holds more than the maximum.
+        if (maxSelectedLabels != null
+            && selected.size > maxSelectedLabels
+            && selected.size > current.size
+        ) {
+            // The adapter has already toggled the label, so show the unchanged value again.
+            setLabels(current)
+            onLimitReached(maxSelectedLabels)
+            return
+        }
+
+        viewModel.warningLabels.value = selected
     }
 
     fun setLabels(labels: Set<WarningLabelEntity>?) {
@@ -57,8 +90,7 @@
             if (adapter == null) {
                 labelsAdapter = WarningLabelSmallAdapter(wrapper.wrap(labels.toList()))
                 { view: WarningLabelView ->
-                    labelsAdapter.toggle(view)
-                    viewModel.warningLabels.value = wrapper.unwrap(labelsAdapter.selected()).toMutableSet()
+                    onLabelClicked(view)
                 }
 
                 // The grid has four columns when largeGrid is true and two otherwise.
